The date-time component always lays out every field from days down to minutes, plus seconds when they are enabled. An offer with three minutes left therefore still reads 00 days 00 hours 03 minutes 04 seconds, which wastes banner space and buries the part that matters. Layouts should be able to limit how many fields appear. The display should then start at the largest field that is not zero and move to smaller fields, with the right unit images, as the time runs down. In a limited colon-style row, no unit follows the last field. Layouts that set no limit must look exactly as they do now.

The component ties each position in the row to one field for good. The first two digit images are always days, the next two always hours, and so on, and the panel is filled once in that order. The only choices a layout has are whether seconds are present and whether the trailing minutes unit is dropped for a colon style. Nothing reacts to the value itself.

For 93784 seconds that is fine: the digits are 0 1 0 2 0 3 0 4, and every pair says something. For 184 seconds the digits are 0 0 0 0 0 3 0 4, so half the row is zeros in front of the only useful part. A countdown spends its most urgent stretch in exactly that state.

The obvious idea is to hide the leading images when their field is zero. The code I am working in never toggles the visibility of a digit or a unit label, and I would have to check whether the list layout closes the gap left by a hidden child. Adding and removing children while the countdown runs has the same uncertainty. What the component already does constantly is give an image a new texture and then recalculate the panel, so I want to build on that.

So I separate slots from fields. A slot is two digit images and one unit label at a fixed place in the panel; a field is days, hours, minutes or seconds. With a limit of two, the panel holds two slots, and each new value decides which two neighbouring fields they show. The row never gains or loses children after it is built, which keeps the layout side as simple as it is today.

The limit is a public int called maxFields, next to padding, showSecond and useColon, since those are presumably filled from the layout attributes in the same way. Its default is 0, meaning no limit. A limit only takes effect when it is positive and smaller than the number of fields showSecond allows, which is four with seconds and three without. Any other number gives the full row, so an oversized limit cannot run past the arrays.

The starting field is found by stepping over zero fields, but no further than the usable count minus the limit. That bound matters at the low end. With a limit of two and seconds enabled, the start can be at most the minutes field, so a finished countdown reads 00 minutes 00 seconds and the row stays full. With seconds disabled and a limit of two, the start stops at hours, and 184 seconds reads 00 hours 03 minutes.

Taking the examples through with a limit of two and seconds enabled, 93784 gives digits 0 1 0 2 with the days and hours units, and 184 gives 0 3 0 4 with the minutes and seconds units. Crossing a boundary works too: 86400 is 01 days 00 hours, and one second later 86399 is 23 hours 59 minutes. Smaller fields are cut off and not rounded, which matches how the division into fields already behaves.

The unit labels need the most care. At present each one is textured once and guarded by its unitLoaded flag, because its meaning never changes. Now a slot can move from days to minutes, so I remember which field each slot shows and clear the flag when that changes. The existing check then reloads the label, and its result triggers the recalculation, which is needed because unit images probably differ in width.

That must not depend on the digits changing. Setting 273600 seconds gives 3 days 4 hours, and setting 184 afterwards gives 3 minutes 4 seconds: the digits are 0 3 0 4 both times, so no digit image gets a new texture. Only the cleared flags cause the two unit labels to be replaced. I keep unitLoaded and do not replace it with another structure, since it is protected and a subclass may touch it.

Filling the panel becomes one loop over the shown slots. The unit rule has to reproduce today's rows exactly: all units when useColon is 0, the minutes unit missing when colons are used without seconds, and the seconds unit always present in the full row with seconds. For a limited row with colons I leave out the unit after the last slot, because a trailing separator looks broken. The index test for the fourth slot covers the existing seconds case, and a limited row never reaches that slot, since its limit is at most three.

A colon row with a limit is ambiguous by nature, since 03:04 may be days and hours or minutes and seconds. That is a styling decision for whoever writes the layout, and I do not think the component should override it.

Without a limit I still fill all four slots in setTimeTexture, including the seconds pair when seconds are left out of the panel. That keeps timeIndex with the contents it has now. With a limit, only the shown slots are written, so a row showing days and hours does not get new textures and a recalculation every second for digits nobody sees. The extra slots keep their zero digits and default units and are simply not in the panel.

Long durations keep their arithmetic. The days value stays a long until it is split, so 123 days still gives 12 and 3, with the same cap on the drawn tens digit. The working array for field values is a member, because a running countdown passes through this method on every frame and I would rather not allocate there. The callers I know of, a billing screen and a quest banner, pass seconds to setTime with the countdown flag on, and that call is untouched. The limit has to be in place before the panel is built, and I say so beside the field.

Tests should pin the full row first: for each combination of showSecond and useColon, the same children in the same order, and 0 1 0 2 0 3 0 4 for 93784. For the limited row they should cover 93784, 86400 followed by 86399, 184 and 0, the jump from 273600 to 184 where only units change, and limits of 4 and -1 behaving as no limit. In a real layout it is also worth checking that a surrounding container copes with the row's width changing when units swap, since only this component's own panel is recalculated.

@@ -5,6 +5,8 @@
  * setTimeTexture splits a value into two digits per field. updateTimeTexture retextures only the
  * images whose digit changed, comparing against oldTimeIndex. While a countdown is enabled,
  * onUpdate turns the timer's elapsed ratio into the remaining seconds on each frame.
+ * When maxFields limits the row, the panel holds fewer slots, and setTimeTexture chooses which
+ * neighbouring fields they show, starting at the largest one that is not zero.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -26,8 +28,9 @@
 public class UIDateTime extends UIHideNShowComponent {
 
 	/**
-	 * Digit slots come in pairs: 0-1 days, 2-3 hours, 4-5 minutes, 6-7 seconds, matching the
-	 * indices of timeIndex and imageNum.
+	 * Digit images come in pairs, one pair per slot, matching the indices of timeIndex and
+	 * imageNum. In the full row they are 0-1 days, 2-3 hours, 4-5 minutes, 6-7 seconds; in a
+	 * compact row slotField tells which field a slot shows.
 	 */
 	protected static final int TIME_IMAGE_NUM = 8;
 	protected static final int UNIT_IMAGE_NUM = 4;
@@ -47,12 +50,27 @@
 	public int padding = 0;
 	public int showSecond = 1;
 	public int useColon = 0;
+	/**
+	 * Largest number of fields (days, hours, minutes, seconds) to show, starting at the largest
+	 * one that is not zero. 0 or less, or a number not below the fields showSecond allows, gives
+	 * the full row. Must be set before onXmlPropertiesSet builds the panel.
+	 */
+	public int maxFields = 0;
 
 	//Time
 	protected int []timeIndex = new int[TIME_IMAGE_NUM];
 	protected int []oldTimeIndex = new int[TIME_IMAGE_NUM];
 	/**
-	 * Each unit label gets its texture once, until resetCheckData clears these flags.
+	 * Days, hours, minutes and seconds of the value being shown, in that order.
+	 */
+	protected long []fieldValue = new long[UNIT_IMAGE_NUM];
+	/**
+	 * The field, as an index of fieldValue, that each slot shows.
+	 */
+	protected int []slotField = new int[UNIT_IMAGE_NUM];
+	/**
+	 * Each unit label keeps its texture until resetCheckData clears these flags or its slot moves
+	 * to another field.
 	 */
 	protected boolean []unitLoaded = new boolean[UNIT_IMAGE_NUM];
 	protected boolean enableCountDown = false;
@@ -143,24 +161,17 @@
 				unitLabel[i].setDontParseImageDef(true);
 			}
 			
-			// Order is DD unit HH unit MM [unit] [SS unit]. The minutes unit is left out only when
-			// useColon is nonzero and showSecond is not 1; for example useColon=1 with
-			// showSecond=0 gives DD d HH h MM.
-			parentPanel.addSubUI(imageNum[0]);
-			parentPanel.addSubUI(imageNum[1]);
-			parentPanel.addSubUI(unitLabel[0]);
-			parentPanel.addSubUI(imageNum[2]);
-			parentPanel.addSubUI(imageNum[3]);
-			parentPanel.addSubUI(unitLabel[1]);
-			parentPanel.addSubUI(imageNum[4]);
-			parentPanel.addSubUI(imageNum[5]);
-			if(useColon == 0 || showSecond == 1) {
-				parentPanel.addSubUI(unitLabel[2]);
-			}
-			if(showSecond == 1) {
-				parentPanel.addSubUI(imageNum[6]);
-				parentPanel.addSubUI(imageNum[7]);
-				parentPanel.addSubUI(unitLabel[3]);
+			// The full row is DD unit HH unit MM [unit] [SS unit]; a compact row has maxFields
+			// slots. With useColon nonzero the unit after the last slot is left out, except after
+			// the seconds of the full row; for example useColon=1 with showSecond=0 gives
+			// DD d HH h MM.
+			int shownNum = isCompact() ? maxFields : getUsableFieldNum();
+			for( i = 0; i < shownNum; ++i ) {
+				parentPanel.addSubUI(imageNum[i * 2]);
+				parentPanel.addSubUI(imageNum[i * 2 + 1]);
+				if(useColon == 0 || i < shownNum - 1 || i == UNIT_IMAGE_NUM - 1) {
+					parentPanel.addSubUI(unitLabel[i]);
+				}
 			}
 			
 			parentPanel.notifyOnXmlPropertiesSet(parser);
@@ -200,6 +211,7 @@
 			oldTimeIndex[i] = -1;
 		}
 		for( i = 0; i < UNIT_IMAGE_NUM; ++i ) {
+			slotField[i] = i;
 			unitLoaded[i] = false;
 		}
 	}
@@ -237,14 +249,29 @@
 		
 		// Above 99 days the tens digit exceeds 9; for 123 days, timeIndex[0]=12 is drawn as 9 by
 		// updateTimeTexture.
-		timeIndex[0] = (int)(date / 10);
-		timeIndex[1] = (int)(date % 10);
-		timeIndex[2] = hour / 10;
-		timeIndex[3] = hour % 10;
-		timeIndex[4] = min / 10;
-		timeIndex[5] = min % 10;
-		timeIndex[6] = sec / 10;
-		timeIndex[7] = sec % 10;
+		fieldValue[0] = date;
+		fieldValue[1] = hour;
+		fieldValue[2] = min;
+		fieldValue[3] = sec;
+
+		// The full row always starts at the days. A compact row skips leading zero fields, but
+		// only as far as its slots can still be filled; with maxFields=2, 184 s is 0 3 0 4.
+		int firstField = 0;
+		int slotNum = UNIT_IMAGE_NUM;
+		if(isCompact()) {
+			slotNum = maxFields;
+			int lastStart = getUsableFieldNum() - maxFields;
+			while(firstField < lastStart && fieldValue[firstField] == 0) ++firstField;
+		}
+		for( int i = 0; i < slotNum; ++i ) {
+			int field = firstField + i;
+			timeIndex[i * 2] = (int)(fieldValue[field] / 10);
+			timeIndex[i * 2 + 1] = (int)(fieldValue[field] % 10);
+			if(slotField[i] != field) {
+				slotField[i] = field;
+				unitLoaded[i] = false;
+			}
+		}
 
 		// Layout is recalculated only when at least one texture was replaced.
 		if(updateTimeTexture()) parentPanel.recalculatePosition();
@@ -265,32 +292,35 @@
 		}
 
 		// Unit labels are textured on the first call after resetCheckData, including any unit left
-		// out of parentPanel.
-		if(!unitLoaded[0]) {
-			unitLabel[0].setImageTexture(numbersDefinition.getDate());
-			unitLoaded[0] = true;
-			ret = true;
-		}
-
-		if(!unitLoaded[1]) {
-			unitLabel[1].setImageTexture(numbersDefinition.getHour());
-			unitLoaded[1] = true;
-			ret = true;
-		}
-
-		if(!unitLoaded[2]) {
-			unitLabel[2].setImageTexture(numbersDefinition.getMin());
-			unitLoaded[2] = true;
-			ret = true;
-		}
-
-		if(!unitLoaded[3]) {
-			unitLabel[3].setImageTexture(numbersDefinition.getSec());
-			unitLoaded[3] = true;
-			ret = true;
+		// out of parentPanel, and again whenever their slot has moved to another field.
+		for( int i = 0; i < UNIT_IMAGE_NUM; ++i ) {
+			if(!unitLoaded[i]) {
+				switch(slotField[i]) {
+				case 0: unitLabel[i].setImageTexture(numbersDefinition.getDate()); break;
+				case 1: unitLabel[i].setImageTexture(numbersDefinition.getHour()); break;
+				case 2: unitLabel[i].setImageTexture(numbersDefinition.getMin()); break;
+				default: unitLabel[i].setImageTexture(numbersDefinition.getSec()); break;
+				}
+				unitLoaded[i] = true;
+				ret = true;
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Number of fields showSecond allows: all four, or three without the seconds.
+	 */
+	protected int getUsableFieldNum() {
+		return showSecond == 1 ? UNIT_IMAGE_NUM : UNIT_IMAGE_NUM - 1;
+	}
+
+	/**
+	 * Returns true if maxFields really shortens the row.
+	 */
+	protected boolean isCompact() {
+		return maxFields > 0 && maxFields < getUsableFieldNum();
 	}
 
 	private void updateTime( float ratio ) {
